Damage from TNT a player lit, or from a lingering potion cloud a player threw, skips the game's PvP rules, although arrows from the same player are covered. Both should count as that player's attack while they are online, so teams, alliances, PvP-off periods and spawn protection behave consistently. Crediting of attackers elsewhere should stay unchanged.

The damage handler asks `getAttacker` who is behind a hit and returns at once when the answer is null. Its comment promises that arrows and other projectiles count as their shooter's attack, but primed TNT and an `AreaEffectCloud` are neither players nor projectiles. For those two the attacker comes back null, so the handler leaves the event alone and whatever PvP rules follow never see it. Bukkit does know the origin: both entity types expose `getSource()`, which can be a player.

The obvious spot would be `getAttacker` itself, but it is public and static, and `OfflineNpc` also calls it with a damager to work out who hit an NPC. Widening it would quietly change that result too, which is a separate decision. I prefer a private lookup beside it that recognises the two indirect sources and otherwise hands over to `getAttacker`, with only the damage handler using it.

Take a player A who lights TNT that hits teammate B. Under the present lines `attacker` is null and the handler returns, so the damage stands. Under the new ones `attacker` is A, and the hit continues into the checks below just as A's arrow would. If A is caught in their own blast, the handler returns today because of the null and will return afterwards because `attacker == victim`, so self-damage is still left to `onDamage`. TNT with no player source falls through to `getAttacker`, which yields null as before.

A fuse or a cloud can outlive its owner's session. The user record of someone who has left is probably gone by then, so an offline source gives null and the damage is treated as it is now. One consequence to accept is that TNT from a player who has since become a spectator will probably be cancelled, as their arrows should be. Tests should pin down TNT and clouds between teammates and between opponents, self-damage, sourceless TNT, an owner who has quit, and an unchanged `getAttacker` result for TNT.

@@ -30,9 +30,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -172,9 +174,9 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDamageByEntity(final EntityDamageByEntityEvent e) {
         if (!(e.getEntity() instanceof Player victim)) return;
-        // Arrows and other projectiles count as their shooter's attack; hitting oneself is left to
-        // onDamage.
-        final Player attacker = getAttacker(e.getDamager());
+        // Projectiles, lit TNT and lingering potion clouds count as an attack by the player behind
+        // them; hitting oneself is left to onDamage.
+        final Player attacker = getResponsiblePlayer(e.getDamager());
         if (attacker == null || attacker == victim) return;
 
         final Game game = this.getGame(victim);
@@ -214,6 +216,24 @@
         if (participant != null && participant.isProtected()) {
             participant.protect(0);
         }
+    }
+
+    /**
+     * Like getAttacker, but also credits TNT to the player who lit it and a lingering potion cloud
+     * to its thrower. Both can outlast their owner's stay on the server, so an offline owner
+     * counts as no attacker.
+     */
+    @Nullable
+    private static Player getResponsiblePlayer(final Entity damager) {
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player igniter) {
+            return igniter.isOnline() ? igniter : null;
+        }
+
+        if (damager instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Player thrower) {
+            return thrower.isOnline() ? thrower : null;
+        }
+
+        return getAttacker(damager);
     }
 
     @Nullable
